The asset screen picks its page only once, from the "assetid" extra, and then forgets about it. When the user swipes or taps to the other tab, the remembered asset id still holds the launch value. A second launch that reaches the existing instance with a different extra is ignored. An unrecognised value such as 5 shows the settlement page but leaves the bank-card link dead.

The remembered id should always match the page on screen: after swipes, after recreation and after a new intent. Unknown values should be treated as the settlement page. Other screens should have a clear, shared way to request a page.

Today the page choice lives in `initListeners`. It reads `getIntExtra("assetid",1)` into `assetId` and runs an if/else-if/else chain. That chain calls `setCurrentItem(1)` only for 2 and `setCurrentItem(0)` for everything else. After that, nothing writes `assetId` again. The pager and the tab layout let the user move freely between the settlement and trade-cash pages, but the field keeps whatever the intent said. The field is the screen's idea of which asset view is active, and the right-title click consults it. As the code stands, it describes the launch and not the screen.

The gap shows up in three ways. First, a swipe from page 0 to page 1 leaves `assetId` at 1. Second, an activity instance that is reused and handed a new intent never looks at that intent, because there is no `onNewIntent`, so asking for page 2 a second time does nothing. Third, an out-of-range extra like 5 is quietly shown as page 0 while `assetId` stays 5. The `tv_right_title` branch only opens the bank-card screen when `assetId` is 1 or 2, so in that case the link silently does nothing even though a perfectly normal settlement page is showing.

The root cause is that the mapping between asset id and page index is written inline, once, in one direction. Nothing maps a page back to an id, so there is no way to keep the field in step. I want one place that turns an asset id into a page and one that turns a page into an asset id. Every path that changes the page should then go through them.

I add named constants for the extra key and for the two ids and two page indexes. The key stays exactly "assetid" and the ids stay 1 and 2, because other screens, probably through `ActivityNavigator`, already launch this one with that extra. Nothing about the contract changes. The constants only give it a name and make the fragment order explicit. `pageForAssetId` returns the trade-cash index for 2 and the settlement index for anything else, which is exactly what the old chain did. `assetIdForPage` returns 2 for the trade-cash index and 1 otherwise. `showAssetPage` combines them: it computes the page, stores the id that page stands for, and calls `setCurrentItem`. Because it stores the id derived from the page rather than the raw input, an unknown value is normalised to 1 the moment it is shown.

To follow user navigation, I hook `onPageSelected`. I could attach a listener to the pager directly with `addOnPageChangeListener`. The tab layout, though, already installs its own listener on the pager when `setViewPager` is called, and `SmartTabLayout` offers `setOnPageChangeListener` as a delegate for exactly this purpose. Registering through the tab layout is the route its own design asks for, so I use a `ViewPager.SimpleOnPageChangeListener` there and only override `onPageSelected`. The callback sets `assetId` to `assetIdForPage(position)`. That covers swipes, tab taps and programmatic moves alike.

For intents delivered to a running instance, I override `onNewIntent`. It calls super, then `setIntent` so later reads of `getIntent()` see the fresh one. If the new intent carries the extra, it calls `showAssetPage`. An intent without the extra leaves the current page alone. Jumping back to settlement just because a caller brought the screen forward without specifying a page would be surprising. The views are bound by then, since `onNewIntent` only reaches an instance that already went through creation.

Recreation needs less work than it first seems. The pager saves and restores its own current item as part of the view hierarchy state, so the page itself already comes back after rotation. What does not come back is the field. `initListeners` runs again during creation and sets `assetId` from the original intent before the pager restores its position. The restore probably reports through the page listener, but I would rather not depend on that chain. So I override `onRestoreInstanceState`, let super restore the views, and then derive `assetId` from `vpmyasset.getCurrentItem()`. That is cheap and cannot disagree with what is on screen. I deliberately do not save the page into the bundle myself, since the pager already does.

The right-title branch keeps its guard, now written as `isKnownAssetId(assetId)`. With the normalisation in place `assetId` is always 1 or 2 once a page is shown, so in practice the link always works. The guard still protects against a future third id that has no bank-card screen. The comment on `onViewClicked` currently says any other value does nothing. I reword it to say that other values do nothing, and that `assetId` is in fact always 1 or 2 once a page is shown. The field's comment also changes: it no longer says the value is only overwritten in `initListeners`, because it now follows the pager.

I also add a static `newIntent(Context, int)` that builds an intent for this activity with the extra under the constant key. Callers can then request a page without repeating the string. It needs a `Context` import, and the restore override needs `Bundle`. Existing callers that put "assetid" by hand keep working unchanged, because the key is the same.

Here are two examples. Launch with assetid 2, then swipe back to the first tab. Today `assetId` stays 2 while page 0 is shown. Under the new lines `showAssetPage(2)` selects page 1 and stores 2, and the swipe fires `onPageSelected(0)`, which stores 1. Launch with assetid 5. Today page 0 is shown with `assetId` 5, and tapping the right title does nothing. Under the new lines page 0 is shown, `assetId` becomes 1, and the tap opens the bank-card screen.

There are a few edge cases. A missing extra still yields 1 and the settlement page, as before. A negative or huge value behaves like 5. Calling `setCurrentItem(0)` when the pager is already on 0 fires no selection event, which is why `showAssetPage` writes the field itself instead of relying on the listener. `onNewIntent` with the same id as the current page is harmless: the field is rewritten with the same value and the pager does not move.

The change from 5 meaning "settlement page but dead link" to "settlement page with a working link" is the one difference a caller could notice. It is exactly what the task asks for. No other click, title or fragment behaviour moves. `requestData`, the presenter callbacks and `ceilToInt` are untouched.

A test should pin down the two mapping helpers in both directions: 1 and 2 round-trip, and 0, 5 and -1 map to the settlement page and id 1. An instrumented test should launch with 2 and check page 1, then swipe and check that the field follows. It should also deliver a new intent with 2 to an instance on page 0, recreate the activity after moving to page 1 and check that the field still says 2, and tap the right title after launching with 5 to confirm the bank-card screen opens.

@@ -8,7 +8,9 @@
 package com.bj.healthlive.ui.my.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,13 +68,28 @@
     @BindView(R.id.tv_tixian)
     TextView mTvtixian;
     /**
-     * Starts at 1 and is overwritten in initListeners from the intent; 1 and 2 each select a page
-     * and enable the bank-card link.
-     */
-    private int assetId=1;
-    /**
-     * Page order matters: index 0 is the settlement fragment, index 1 the trade-cash fragment, and
-     * the tab titles are matched to them by position.
+     * Intent extra that picks the starting page: 1 for settlement, 2 for trade-cash.
+     */
+    public static final String EXTRA_ASSET_ID = "assetid";
+    /**
+     * assetid value of the settlement page.
+     */
+    public static final int ASSET_ID_SETTLE = 1;
+    /**
+     * assetid value of the trade-cash page.
+     */
+    public static final int ASSET_ID_TRADECASH = 2;
+    private static final int PAGE_SETTLE = 0;
+    private static final int PAGE_TRADECASH = 1;
+    /**
+     * The asset id of the page on screen. It is read from the intent in initListeners and
+     * onNewIntent and follows the pager when the user switches pages; values other than 1 and 2
+     * are shown as the settlement page and stored as 1. Both values enable the bank-card link.
+     */
+    private int assetId=ASSET_ID_SETTLE;
+    /**
+     * Page order matters: index 0 (PAGE_SETTLE) is the settlement fragment, index 1
+     * (PAGE_TRADECASH) the trade-cash fragment, and the tab titles are matched to them by position.
      */
     List<Fragment> fragments=new ArrayList<>();
 
@@ -99,7 +116,8 @@
 
     /**
      * For tv_right_title, only assetId 1 or 2 opens the bank-card screen, and any other value does
-     * nothing; ids without a case fall through the switch untouched.
+     * nothing; once a page is shown assetId is always 1 or 2. Ids without a case fall through the
+     * switch untouched.
      */
     @OnClick({R.id.rl_head_back, R.id.tv_right_title, R.id.tv_tixian})
     public void onViewClicked(View view) {
@@ -108,7 +126,7 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                if(assetId==2||assetId==1){
+                if(isKnownAssetId(assetId)){
                     ActivityNavigator.openAnchorAssetBankCard(this);
                 }
 
@@ -129,14 +147,55 @@
      */
     public static int ceilToInt(double value) {
         return (int) Math.ceil(value);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given assetid.
+     */
+    public static Intent newIntent(Context context, int assetId) {
+        Intent intent = new Intent(context, AnchorAssetActivity.class);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        return intent;
+    }
+
+    /**
+     * Maps an assetid value to its page index; any value other than 2 gives the settlement page.
+     */
+    private static int pageForAssetId(int id) {
+        if (id == ASSET_ID_TRADECASH) {
+            return PAGE_TRADECASH;
+        }
+        return PAGE_SETTLE;
+    }
+
+    /**
+     * Maps a page index back to its assetid value; any index other than 1 gives the settlement id.
+     */
+    private static int assetIdForPage(int page) {
+        if (page == PAGE_TRADECASH) {
+            return ASSET_ID_TRADECASH;
+        }
+        return ASSET_ID_SETTLE;
+    }
+
+    private static boolean isKnownAssetId(int id) {
+        return id == ASSET_ID_SETTLE || id == ASSET_ID_TRADECASH;
+    }
+
+    /**
+     * Shows the page for the given assetid and stores the id of that page, so an unknown value is
+     * kept as the settlement id.
+     */
+    private void showAssetPage(int id) {
+        int page = pageForAssetId(id);
+        assetId = assetIdForPage(page);
+        vpmyasset.setCurrentItem(page);
     }
     @Override
     protected void initListeners() {
         mRightTitle.setText(getString(R.string.me_anchor_desk_asset_right));
         mHeadTitle.setText(getString(R.string.me_anchor_desk_myasset));
         mRightTitle.setVisibility(View.VISIBLE);
-        // A missing extra yields 1, so the settlement page is shown.
-        assetId=getIntent().getIntExtra("assetid",1);
         // mTitles supplies one title per page, in the same order as fragments.
         String[] mTitles = getResources().getStringArray(R.array.mycourse_tabs);
         Fragment myAssetSettleFragment = new MyAssetSettleFragment();
@@ -145,16 +204,40 @@
         fragments.add(myAssetTradecashFragment);
         vpmyasset.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(),fragments,mTitles));
         tlmyasset.setViewPager(vpmyasset);
-
+        // The tab layout forwards page changes to this listener, so assetId follows swipes and
+        // tab taps as well as the intent.
+        tlmyasset.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                assetId = assetIdForPage(position);
+            }
+        });
+
+        // A missing extra yields 1, so the settlement page is shown.
         // Example: assetid 2 opens on index 1, the trade-cash page, while 1 or any other value
-        // such as 5 opens on index 0.
-        if (assetId==1){
-            vpmyasset.setCurrentItem(0);
-        }else if(assetId==2){
-            vpmyasset.setCurrentItem(1);
-        }else{
-            vpmyasset.setCurrentItem(0);
-        }
+        // such as 5 opens on index 0 and is then stored as 1.
+        showAssetPage(getIntent().getIntExtra(EXTRA_ASSET_ID,ASSET_ID_SETTLE));
+    }
+
+    /**
+     * A new intent delivered to this instance switches to the page its assetid asks for; an
+     * intent without the extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ASSET_ID)) {
+            showAssetPage(intent.getIntExtra(EXTRA_ASSET_ID, ASSET_ID_SETTLE));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation; assetId is taken from it so the
+        // intent value read in initListeners does not linger.
+        assetId = assetIdForPage(vpmyasset.getCurrentItem());
     }
     @Override
     public void showAssetSettlement(AssetsettlementBean bean) {
